The touch handler in ImageTouchController decides twice whether the gesture has ended. It computes the UP/CANCEL test once, inline, as the "still down" flag for the entry. It then spells the same test out again, inverted, to pick the release branch. The pointer copying and the pose maths for a move also sit inline in the one method, which makes the flow hard to follow.

The method should read as a short dispatch over the gesture's phases, with the end-of-gesture test written in one place. Drag, zoom, rotate and release behaviour must stay exactly as it is.

onTouchEvent does four jobs in one run. It copies up to MAX_ENTRY_SIZE pointers (x, y, pressure, id) from the MotionEvent into the scratch arrays. It loads them into currentEntry together with a "down" flag, and it feeds the detector. It then branches on the action. On release it unbinds the object, on a fresh touch or a change of finger count it restarts from the item's current pose, and on a move it builds a new StickerGroup from the start pose plus the change in centre, radius and angle.

The awkward part is the end-of-gesture condition. It appears first as `action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL`, passed straight into load. A few lines later it appears again, negated by De Morgan, as `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`, guarding the unbind branch. The two must always agree. If someone later decides another action ends a gesture, they have to find and flip both. Nothing ties the entry's flag to the branch that releases the object.

I compute that test once into a local `down` right after reading the action, pass it to load, and guard the release branch with `!down`. I also move the pointer-copy loop into a private `readPointers` that returns how many pointers it copied. Its result goes straight into load as the count argument. The move branch's pose arithmetic becomes a private `movedGroup()` returning the target StickerGroup. The branch then reads as a single tryApply call, on the same level as the unbind and apply calls beside it.

I considered putting the whole restart branch into a helper too, but it is two lines under a comment that explains why it exists. Keeping it inline leaves every ObjectStore call visible in onTouchEvent, so the dispatch shows which store operation each phase uses. A helper that both computed and applied the move would hide tryApply. Returning the group keeps the store interaction in the caller. I also leave the early `currentObject == null` return and the detector call where they are. Their order relative to load and create matters, and moving them is not part of this cleanup.

Evaluation order is worth checking. Java evaluates arguments left to right, so readPointers(event) runs before xs, ys, pressures and ids are passed. Those are the same final array objects either way, so load sees freshly filled arrays just as before. In the move branch, currentObject is read and then movedGroup() runs. movedGroup only reads startEntry, currentEntry and startGroup and allocates a new StickerGroup, as the inline code did. The radius guard `startRadius == 0 ? 1 : ...` moves unchanged, so a single-finger gesture with zero radius still gets zoom 1. None of the names that DoubleTapHandler or Loprtaoiod1 use (the class, the constructor, onTouchEvent, currentObject, currentEntry, objectStore) change.

Two examples show the behaviour is unchanged. For ACTION_CANCEL, today load receives false and the first branch matches the explicit UP/CANCEL test, so the object is unbound. Afterwards `down` is false, load receives false, and `!down` selects the same branch. For ACTION_POINTER_UP, both versions pass true, because it is neither UP nor CANCEL, and skip the release branch. For a move with start entry centre (100, 100), radius 50, angle 0, current entry centre (130, 90), radius 75, angle 0.5, and startGroup (200, 300, scale 1, angle 0), both versions ask the store to try (230, 290, 1.5, 0.5).

A test should feed synthetic MotionEvents through onTouchEvent with a recording ObjectStore. It should check that UP and CANCEL each call unbind exactly once and clear currentObject, and that POINTER_DOWN restarts via apply. A two-finger move should reach tryApply with the expected centre, scale and angle. A single-finger move should keep the start scale.

@@ -26,8 +26,8 @@
         detector = new GestureDetector(context, new DoubleTapHandler(this));
     }
 
-    public void onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
+    /** Copies up to MAX_ENTRY_SIZE pointers of the event into the scratch arrays and returns how many were copied. */
+    private int readPointers(MotionEvent event) {
         int count = Math.min(event.getPointerCount(), ImageEntry.MAX_ENTRY_SIZE);
         for (int i = 0; i < count; i++) {
             xs[i] = event.getX(i);
@@ -35,8 +35,13 @@
             pressures[i] = event.getPressure(i);
             ids[i] = event.getPointerId(i);
         }
-        currentEntry.load(count, xs, ys, pressures, ids, action,
-                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL, event.getEventTime());
+        return count;
+    }
+
+    public void onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        currentEntry.load(readPointers(event), xs, ys, pressures, ids, action, down, event.getEventTime());
         detector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN) {
             currentObject = objectStore.create(currentEntry);
@@ -44,7 +49,7 @@
         if (currentObject == null) {
             return;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (!down) {
             objectStore.unbind(currentObject, currentEntry);
             currentObject = null;
         } else if (action == MotionEvent.ACTION_DOWN || currentEntry.getCount() != startEntry.getCount()) {
@@ -52,13 +57,21 @@
             objectStore.apply(currentObject, startGroup);
             startEntry.copyFrom(currentEntry);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float startRadius = startEntry.getRadius();
-            float zoom = startRadius == 0 ? 1 : currentEntry.getRadius() / startRadius;
-            objectStore.tryApply(currentObject, new StickerGroup(
-                    startGroup.getCenterX() + currentEntry.getCenterX() - startEntry.getCenterX(),
-                    startGroup.getCenterY() + currentEntry.getCenterY() - startEntry.getCenterY(),
-                    startGroup.getScale() * zoom,
-                    startGroup.getAngle() + currentEntry.getAngle() - startEntry.getAngle()), currentEntry);
+            objectStore.tryApply(currentObject, movedGroup(), currentEntry);
         }
     }
+
+    /**
+     * Where the item goes for this move: the start pose shifted by the centre's travel,
+     * scaled by the change of radius and turned by the change of angle since the gesture began.
+     */
+    private StickerGroup movedGroup() {
+        float startRadius = startEntry.getRadius();
+        float zoom = startRadius == 0 ? 1 : currentEntry.getRadius() / startRadius;
+        return new StickerGroup(
+                startGroup.getCenterX() + currentEntry.getCenterX() - startEntry.getCenterX(),
+                startGroup.getCenterY() + currentEntry.getCenterY() - startEntry.getCenterY(),
+                startGroup.getScale() * zoom,
+                startGroup.getAngle() + currentEntry.getAngle() - startEntry.getAngle());
+    }
 }
